`MixedContentItem.isLive()` leaves out the exact moment at which an item starts. An item that starts at 10:00 is not live at 10:00. When one programme ends at 10:30 and the next starts at 10:30, neither is live at that moment. An item should be live from its start, included, until its end, excluded, so that back-to-back items hand over without a gap or an overlap. The boundaries should also be testable for a chosen moment, without depending on the clock. An item with no air time, or with an unknown length once it has started, must keep throwing as today. The comments should state the rule.

`isLive()` takes the start time of `recentAirTime`, asks whether it is before the current time, and then asks whether the start plus `length` minutes is after the current time. Both `isBefore` and `isAfter` are strict, so the method treats the air time as an interval that is open at both ends. Leaving out the end is right, because a programme that runs until 10:30 is over at 10:30. Leaving out the start is the mistake, because a programme that starts at 10:00 is on the air at 10:00.

A single item shows it clearly. With a start of 10:00 UTC and a length of 30, the present lines give false at 10:00, true at 10:15 and false at 10:30. The comment inside the method even records the first of these results. With the start included, the same three moments give true, true and false.

The gap matters more with two adjacent items. Suppose a second item starts at 10:30 UTC and also has a length of 30. At 10:30 the present code says that the first item is not live, because its end is not after the current time, and that the second is not live either, because its start is not before the current time. Under the new rule the first item is still false and the second is true, so exactly one of them is live. The moment is narrow when the clock has a fine resolution, but the rule is wrong whenever the clock lands on it.

The choice is which end to include. Including both would close the gap but create an overlap, with both items live at 10:30. Including only the end would keep an item from being live at its own start. A half-open interval, with the start included and the end excluded, is the only option that makes consecutive items meet exactly and has each item live at its own start. It also leaves the present answers alone everywhere except at the start itself.

`startTime` and `endTime` already express the two limits, and `endTime` does the same addition of `length` minutes that `isLive()` repeats. I therefore want the live check to use these two properties, so that the reported end and the end used for the decision cannot drift apart. The condition becomes: the moment is not before `startTime`, and it is before `endTime`. Negating `isBefore` is the simplest way to include equality for a `ZonedDateTime`. Using `equals` would be wrong here, because it also compares the zone, and the same instant in two zones would not count as equal.

The conversions to UTC can go. `isBefore` on `ZonedDateTime` compares instants whatever the zones are, and `plusMinutes` moves along the instant timeline, so a daylight saving change inside a programme does not alter its duration. For example, a start of 06:00 at offset -04:00 is the same instant as 10:00 UTC, and comparing it with a moment of 10:00 UTC gives "not before", hence live. Once the conversions are gone, the `ZoneOffset` import has no remaining purpose and should leave with them.

The current method also reads the clock twice, once for each comparison. In ordinary running this does little harm, since the second reading is normally no earlier than the first, but it means that the answer does not describe one definite moment. It also makes the boundary impossible to test reliably, because a test cannot make the system clock stop at 10:00. I will put the decision in an internal function, `isAiringAt`, that takes the moment, and have `isLive()` pass it a single reading of the clock. `isLive()` keeps its name, its empty parameter list and its `Boolean` result, so existing calls still compile.

Missing data needs care. Today the `!!` operators throw a `NullPointerException` when `recentAirTime` or its start time is null, and for a null `length` only when the first comparison has passed. Returning false instead would be a separate decision about behaviour, and it could hide incomplete items from a caller. I keep the order of the checks, so an item with a null `length` whose start is still ahead gives false without reaching the end. At the exact start such an item now throws rather than giving false, which follows from counting it as started.

A length of zero is worth checking as well. Start and end then coincide, and no moment can be both not before the start and before the end, so such an item is never live, not even at its start. That is the sensible reading of an empty slot. `getPopularMixedItems()` in `HomeRepositoryImpl` returns a list of these items, and `DtoConverterExtensions` constructs them; neither needs adapting, since I leave the constructor parameters as they are.

The tests should pin the boundaries with fixed moments: for the 10:00 item of 30 minutes, false just before 10:00, true at 10:00, true at 10:15 and false at 10:30. A second test should take the two adjacent items and assert that only the later one is live at 10:30. Further cases should cover a start in another offset, a zero length, and a null `length` before and after the start. The comments have to change too, since the existing example says that 10:00 gives false, and the documentation of the two limits should say which one belongs to the slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item whose kind is given by contentType, with nearly every other field
  * optional so one shape can carry whichever fields a kind has; derived members read recentAirTime
- * and length to report start, end and whether the item is airing now.
+ * and length to report start, end and whether the item is airing now, counting the start as part
+ * of the air slot but not the end.
  */
 package ca.pridadex.domain.dto
 
@@ -11,12 +12,14 @@
 import ca.pridadex.domain.enums.ContentType
 import ca.pridadex.domain.enums.OnDemandItemType
 import ca.pridadex.domain.enums.VodType
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
  * Only contentType and id are required; every other field defaults to null, so callers must treat
  * each as possibly absent.
+ *
+ * The air slot of an item runs from startTime, included, to endTime, excluded. When one item ends
+ * at the moment the next one starts, only the later item is airing at that moment.
  */
 data class MixedContentItem(
     val contentType: ContentType,
@@ -62,24 +65,38 @@
     val type: OnDemandItemType? = null,
 ) {
     /**
+     * The first moment at which the item is airing.
      * Null whenever recentAirTime is null or carries no start time.
      */
     val startTime: ZonedDateTime?
         get() = recentAirTime?.startTime
 
-    // Start time plus the length in minutes, when both are known
+    /**
+     * Start time plus the length in minutes, when both are known; null otherwise.
+     * This is the first moment at which the item is no longer airing.
+     */
     val endTime: ZonedDateTime?
         get() = if (recentAirTime?.startTime != null && length != null) recentAirTime.startTime.plusMinutes(length.toLong()) else null
 
-    // True while the current UTC time lies between the start and the end of the air time
-    fun isLive(): Boolean {
-        // Both comparisons are strict, and the !! operators throw if recentAirTime, its startTime
-        // or length is null; for example, with a start of 10:00 UTC and a length of 30, this is
-        // true at 10:15 but false at exactly 10:00 or 10:30.
-        return recentAirTime!!.startTime!!.withZoneSameInstant(ZoneOffset.UTC)
-            .isBefore(ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)) && recentAirTime!!.startTime!!
-            .withZoneSameInstant(ZoneOffset.UTC).plusMinutes(length!!.toLong()).isAfter(ZonedDateTime.now()
-                .withZoneSameInstant(ZoneOffset.UTC))
+    /**
+     * True while the current time lies in the air slot, with the start included and the end
+     * excluded. Throws under the same conditions as isAiringAt.
+     */
+    fun isLive(): Boolean = isAiringAt(ZonedDateTime.now())
+
+    /**
+     * Whether the given moment lies in the air slot. For example, with a start of 10:00 UTC and a
+     * length of 30, this is true at 10:00 and 10:15 but false at 10:30.
+     *
+     * Throws if recentAirTime or its startTime is null, and also if length is null once the item
+     * has started.
+     */
+    internal fun isAiringAt(moment: ZonedDateTime): Boolean {
+        // isBefore compares instants, so the two times may be in different zones
+        val hasStarted = !moment.isBefore(startTime!!)
+
+        // The end is only looked at after the start, so an item still to come needs no length
+        return hasStarted && moment.isBefore(endTime!!)
     }
 
     /**
